The HTTP login dialog accepts an empty username. Pressing Login with blank fields sends an empty pair to the server. It also saves that pair for the host and realm, so later challenges replay the useless pair before the user is asked again. A pair saved this way earlier is replayed the same way.

Login should require a username containing at least one non-whitespace character. A password may still be empty. A stored pair whose name is blank should count as no stored pair, so the user is asked instead.

An HTTP authentication challenge has two possible outcomes today. In onReceivedHttpAuthRequest, if handler.useHttpAuthUsernamePassword() is true and a view exists, the handler reads the stored pair for the host and realm. It copies the pair when the array is non-null and has length 2. It then proceeds when both entries are non-null, and otherwise calls showAuthDialog. The dialog holds a username field and a masked password field. The positive button reads both fields, stores them with setHttpAuthUsernamePassword and calls handler.proceed. The comment above those lines says outright that empty fields are still submitted as empty strings.

That openness is the weakness. EditText.getText().toString() never returns null, so pressing Login on an untouched form produces login "" and password "". Both go to the server, which will almost certainly reject them. Both are also persisted for the host and realm. The read side accepts this pair, because "" is non-null and the only test is a null check. On any later challenge where useHttpAuthUsernamePassword() is true, the handler probably proceeds with ("", "") without asking anyone. The user only sees the dialog after that request fails. A single slip on the dialog therefore poisons the store, and every later challenge for that realm costs a failed round trip.

There are two concrete traces. A server challenges for realm "admin" and the user presses Login with both fields empty. Today the store receives ("", "") and handler.proceed("", "") runs. On the next fresh challenge, getHttpAuthUsernamePassword returns {"", ""}, both entries pass the null check, and proceed("", "") runs again. With the new rules the Login button is disabled while the name is blank, so that first submission cannot happen. If a {"", ""} pair is already stored from before, the read side now rejects it and the dialog opens directly. In the second trace the stored pair is {"bob", ""}. Today it is sent, and afterwards it is sent too, because an empty password is legitimate for some servers. I do not want to break that case.

The rule I settle on is this: the name must be non-null and must contain at least one non-whitespace character, and the password must be non-null. I write it once as a private static helper at the end of the class and use it in three places. Those are the read side in onReceivedHttpAuthRequest, the enabling of the Login button, and a last guard inside the button's click listener. With one helper the three places cannot drift apart. For example, the dialog cannot accept a name that the store would later refuse to replay.

On the read side I add the helper to the existing condition beside auth != null and auth.length == 2. When it fails, credentials stays {null, null} and the existing null test sends the flow to showAuthDialog. That branch already exists, so no new path is needed there. I also rewrite the Javadoc above the method. It currently says both values must merely be non-null, and after the change that is no longer the whole rule.

For the dialog I prefer preventing the bad submission over reacting to it afterwards. With an AlertDialog the positive button dismisses the dialog right after the listener runs. Rejecting a blank name inside onClick would therefore close the form and leave me to either cancel the handler or open a second dialog. Disabling the button while the name is blank keeps the form open and shows the user what is missing. To do that, the builder's result has to be kept in a local, authDialog, instead of being shown and discarded at the end of the chain. The positive button exists only after show(), so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) afterwards. I disable it, and a TextWatcher on the username field re-enables it whenever the helper accepts the current text. The password is checked as "" in that call, since the field can never yield null.

The TextWatcher also sets an error on the username field when the text becomes blank and clears it otherwise. It only fires on edits, so a fresh, untouched form shows the disabled button but no red error. The error appears only when someone types and then erases their input, which feels right to me. This needs imports for Editable, TextWatcher and Button. Each sits in a package the file already draws from, android.text and android.widget, so no new library enters.

I keep a guard inside onClick even with the disabled button. getButton can in principle return null, and I skip the watcher in that case rather than crash. Without the guard, that path would fall back to the old permissive behaviour. When the guard fires, the dialog is dismissed right after the listener returns. The guard then calls handler.cancel() and returns, so the handler is still answered and nothing is stored. That keeps the promise made in the showAuthDialog Javadoc. The dialog still cannot be dismissed except through Login or Cancel, because setCancelable(false) stays, and Cancel remains enabled at all times. I extend that Javadoc to mention that Login stays disabled until a usable name is entered. I also rewrite the comment above setHttpAuthUsernamePassword, because its claim that empty fields are submitted is no longer true for the name. It remains true for the password.

I considered a different fix: trim the name before storing and sending it. I reject it because it changes what is sent for any name with deliberate leading or trailing spaces, and that goes beyond the task. The blank test uses trim() only to decide whether the name is usable. The value sent and stored is exactly what the user typed. A name like " bob" is therefore sent unchanged, and only a name made entirely of whitespace is refused.

I also considered erasing stale blank pairs from the store when the read side meets one. I decide against it. Ignoring such a pair has the same visible effect for the user. The next successful Login overwrites the entry for that host and realm anyway. Writing to the store from a read path is a side effect nobody asked for, and it touches saved data that I would rather leave as it is.

Nothing else in the class changes. The SSL, error and routing paths do not touch credentials. The page-event and extractHost behaviour that the existing tests rely on is untouched. The public surface stays the same, because the helper is private and showAuthDialog keeps its signature. A caller can notice only two things. The dialog's Login button is disabled until a name is typed. A previously stored pair with a blank name now leads to the dialog instead of a silent replay.

A test should pin down the read side with a mocked view and handler. A stored {"", ""} must lead to no proceed call and to the dialog being shown. A stored {"   ", "x"} must behave the same way. A stored {"bob", ""} must call proceed("bob", ""). A null array, or one of the wrong length, should still reach the dialog as before. For the dialog, a test should check three things. The positive button starts disabled. Typing "bob" enables it. Clearing the field disables it again and sets an error on the field.

One more edge case deserves a thought: useHttpAuthUsernamePassword() returning false. Per its documentation this probably means the stored pair was already rejected for this request. In that case the read side never consults the store, so my new condition is simply not reached, and the dialog appears as it does today. Only the dialog's stricter Login button applies there.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -335,8 +338,10 @@
 
     /**
      * Saved credentials are used only when useHttpAuthUsernamePassword() is true, meaning they
-     * were not already rejected for this request. Both the name and the password must be non-null.
-     * Otherwise the user is asked.
+     * were not already rejected for this request. The name must be non-null and hold at least one
+     * non-whitespace character, and the password must be non-null, though it may be empty. A
+     * stored pair with a blank name counts as no pair at all, so it is never replayed to the
+     * server. Otherwise the user is asked.
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
@@ -345,7 +350,7 @@
 
         if (handler.useHttpAuthUsernamePassword() && view != null) {
             String[] auth = view.getHttpAuthUsernamePassword(host, realm);
-            if (auth != null && auth.length == 2) {
+            if (auth != null && auth.length == 2 && hasUsableCredentials(auth[0], auth[1])) {
                 credentials[0] = auth[0];
                 credentials[1] = auth[1];
             }
@@ -360,7 +365,8 @@
 
     /**
      * Builds a two-field login form. The dialog cannot be dismissed without Login or Cancel, so
-     * the handler is always answered.
+     * the handler is always answered. Login stays disabled until the username holds at least one
+     * non-whitespace character, so a blank name is never sent or stored.
      */
     private void showAuthDialog(WebView view, HttpAuthHandler handler,
                                 String host, String realm) {
@@ -377,7 +383,7 @@
         layout.addView(usernameField);
         layout.addView(passwordField);
 
-       new AlertDialog.Builder(context, androidx.appcompat.R.style.Base_Theme_AppCompat_Light_Dialog)
+        final AlertDialog authDialog = new AlertDialog.Builder(context, androidx.appcompat.R.style.Base_Theme_AppCompat_Light_Dialog)
                 .setTitle("Authorization Required")
                 .setMessage(host)
                 .setView(layout)
@@ -388,9 +394,17 @@
                         String login = usernameField.getText().toString();
                         String password = passwordField.getText().toString();
 
+                        // Login is enabled only while the name is usable, but a blank name is
+                        // still refused here. The dialog is already dismissed at this point, so
+                        // the handler is cancelled to keep it answered.
+                        if (!hasUsableCredentials(login, password)) {
+                            handler.cancel();
+                            return;
+                        }
+
                         // The entered pair is saved for this host and realm, so a later challenge
-                        // can reuse it from the stored credentials. Empty fields are still
-                        // submitted as empty strings.
+                        // can reuse it from the stored credentials. An empty password is still
+                        // submitted as an empty string.
                         view.setHttpAuthUsernamePassword(host, realm, login, password);
                         handler.proceed(login, password);
                     }
@@ -401,7 +415,39 @@
                         handler.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        authDialog.show();
+
+        // The positive button exists only once the dialog is shown. It stays disabled while the
+        // name is blank, and erasing a typed name marks the field as missing.
+        final Button loginButton = authDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+            usernameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean usable = hasUsableCredentials(s.toString(), "");
+                    loginButton.setEnabled(usable);
+                    usernameField.setError(usable ? null : "Username is required");
+                }
+            });
+        }
+    }
+
+    /**
+     * A pair can be sent only when the name holds at least one non-whitespace character and the
+     * password exists. An empty password is allowed, since some servers accept one. The name is
+     * trimmed only for this test; the value sent and stored is left as typed.
+     */
+    private static boolean hasUsableCredentials(String login, String password) {
+        return login != null && !login.trim().isEmpty() && password != null;
     }
 }
